The account tests only follow the paths where a user finishes what they start. Nothing checks that a refused sign-up leaves the first account's password in place. Nothing covers a login under a name nobody registered, or a login screen opened when no login is remembered. Backing out of the profile screen without saving is untested, and so is backing out of the gallery. A regression in any of these would pass unnoticed. The wanted outcome is coverage of each of these ways out, with the header comment listing them too.

Today the file drives the account screens through the helpers in AppTest: `signUp`, `logIn`, `mainScreen`, `open`, `start`, `type`, `next` and `toast`. Every case follows a flow the user completes. A sign-up is either accepted or refused. A login is retried until it succeeds. The profile is saved and then closed. An avatar is picked and uploaded, once from a gallery and once from a document provider. The header comment lists exactly those scenarios.

The gap is the paths where the user gives up, or where the state is not what the happy path assumes. I count five, and each one rests on something these screens plainly do. A refused second sign-up for "alice" is checked only through its toast and `isFinishing`. Nothing shows that the existing account still logs in with "secret", or that "other" did not overwrite it. A login is tried only with a known name, first with a wrong password and then the right one. The remembered-login shortcut is tested, but the opposite case is not: a login screen started with no intent and nothing remembered. The profile screen has a back action, and the test clicks `android.R.id.home`, but only after saving, so it never shows that unsaved edits are dropped. The avatar picker gets two RESULT_OK deliveries and never a cancellation.

I want to add cases rather than loosen or rework the existing ones, and I want them to use only what the file already calls: the same helpers, `shadowOf(...).getNextStartedActivity()`, `receiveResult`, `clickMenuItem`, `BmobUser.getCurrentUser` and the same toast texts. No new imports are needed. An alternative is to pull the cursor and stream setup into a helper and then parametrize the pick tests. That would restructure code that already reads well, and none of the new cases needs a cursor. So I leave the existing avatar setup alone.

For the taken name, the existing test ends right after the second form stays open. I extend it: `logIn("alice", "other")` must give a toast starting with "登录失败:". Then, on the same screen, retyping "secret" into `et_pass` and clicking `btn_login` must give exactly "登录成功:". That matches the success text the login test already pins down. If a refused sign-up ever wrote the new password into the stub store, the first assertion would catch it.

For an unknown name I add a separate test. "alice" signs up, and `logIn("bob", "secret")` must fail the same way a wrong password does: the toast prefix "登录失败:", the screen not finishing, `app().jasonUser` null, and no intent started from the login screen. I check the started intent directly with `getNextStartedActivity()` rather than `next(...)`. I don't know how `next` behaves when nothing was started, and asserting null on the shadow's queue is unambiguous.

The fresh-device case mirrors `aUserWhoLoggedInBeforeSkipsTheForm`. `start(LoginActivity.class, null)` runs before any sign-up, so there is no remembered login. The screen must not finish, must start nothing, and must leave `app().jasonUser` null. Together with the existing test, this pins the branch on both sides. A login screen that always forwarded to MainActivity would pass the remembered-user test today and would fail this one.

For backing out of the profile, I open the screen from the main menu and record what it shows first: the spinner position and the phone text. I deliberately don't assume their values. I only assume they are what the stored user yields. Then I select position 1, type "13800000000" and click home without pressing `updatebutton`. The screen must be finishing. The stored user, read through `BmobUser.getCurrentUser` as the save test does, must still have a null phone, since alice signed up without one. Reopening from the same main screen must show the recorded position and text again. This also probably guards against the profile screen editing the `JasonUser` passed in the "userinfo" extra in place. If it did, the main screen would hand the edited object back on the next open.

A concrete example: if the screen first shows position 0 and an empty phone, the present file asserts nothing about this path. The new test expects position 0 and "" after reopening, and `getPhone()` null in the store. If the screen saved on back, the store would hold "13800000000" and the assertion would fail.

For the cancelled pick I extend the avatar test after the first upload has been verified. I click `lo_icon` again and remember the stored icon's file url. Then I deliver `Activity.RESULT_CANCELED` with a null data intent to the new picker intent, which is what the platform sends when the user backs out of the gallery. The avatar drawable must still be set. The latest toast must still be "图片更新成功", meaning no new toast appeared. The stored icon url must be unchanged. If the result handler reads the data Uri without checking the result code, it probably throws on the null intent, and this case would show that.

Ordering matters in the avatar test. The document-provider part that follows clicks `lo_icon` again and takes `getNextStartedActivity()`. The cancelled pick consumes its own picker intent first, so the later part still receives the intent from its own click. It still checks that a 300-byte upload replaced the icon, which also shows that the cancellation left the screen able to pick again.

Edge cases I accept: if the spinner already showed position 1, `setSelection(1)` changes nothing and that half of the back test is weaker but still correct. The phone half still carries it. `toast()` returns the latest toast, so an unchanged value is a fair way to assert that none was shown.

The header comment lists what the file covers, so it has to change with the tests. It gains the unknown name, the form shown when nothing is remembered, unsaved edits dropped on back, and a cancelled pick being ignored. Its closing sentence about where results are read stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account screens, driven the way a user would: typing into fields,
  * clicking buttons and following the intent each screen starts, through the helpers in AppTest.
- * They cover sign-up and a taken name, login with a wrong and then a right password, the skipped
- * login for a remembered user, the main menu's targets, and the profile screen saving sex, phone
- * and a picked avatar. Results are read from the latest toast, isFinishing, the started intents
- * and BmobUser.getCurrentUser, which reads the stubbed store.
+ * They cover sign-up and a taken name, login with a wrong and then a right password or an unknown
+ * name, the skipped login for a remembered user and the form shown when none is remembered, the
+ * main menu's targets, and the profile screen saving sex, phone and a picked avatar, dropping
+ * unsaved edits on back and ignoring a cancelled pick. Results are read from the latest toast,
+ * isFinishing, the started intents and BmobUser.getCurrentUser, which reads the stubbed store.
  */
 package info.jason.launch;
 
@@ -51,6 +52,14 @@
         SignUpActivity again = signUp("alice", "other");
         assertTrue(toast().startsWith("注册失败:"));
         assertFalse(again.isFinishing());
+
+        // The refused sign-up leaves the first account alone: the password typed the second time
+        // does not log in, and the first one still does.
+        LoginActivity login = logIn("alice", "other");
+        assertTrue(toast().startsWith("登录失败:"));
+        type(login, R.id.et_pass, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("登录成功:", toast());
     }
 
     @Test
@@ -74,6 +83,18 @@
     }
 
     @Test
+    public void anUnknownNameCannotLogIn() throws Exception {
+        signUp("alice", "secret");
+        // A name nobody signed up under fails like a wrong password: the form stays open, nothing
+        // is started and App's jasonUser stays null.
+        LoginActivity login = logIn("bob", "secret");
+        assertTrue(toast().startsWith("登录失败:"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app().jasonUser);
+    }
+
+    @Test
     public void aUserWhoLoggedInBeforeSkipsTheForm() throws Exception {
         mainScreen("alice");
         // Clearing App's user leaves only the login remembered on the device, as after the process
@@ -86,6 +107,16 @@
         assertTrue(relaunch.isFinishing());
         assertTrue(next(relaunch) instanceof MainActivity);
         assertEquals("alice", app().jasonUser.getUsername());
+    }
+
+    @Test
+    public void withNoRememberedLoginTheFormStays() throws Exception {
+        // Nothing was ever logged in on this device, so the login screen started with no intent
+        // stays open, starts nothing and leaves App's jasonUser null.
+        LoginActivity first = start(LoginActivity.class, null);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(app().jasonUser);
     }
 
     @Test
@@ -121,6 +152,27 @@
         Activity again = open(main, R.id.btn_userinfo);
         assertEquals(1, ((Spinner) again.findViewById(R.id.sp_sex)).getSelectedItemPosition());
         assertEquals("13800000000", ((EditText) again.findViewById(R.id.et_phonenumber)).getText().toString());
+    }
+
+    @Test
+    public void backWithoutSavingKeepsTheStoredProfile() throws Exception {
+        Activity main = mainScreen("alice");
+        Activity profile = open(main, R.id.btn_userinfo);
+        Spinner sex = (Spinner) profile.findViewById(R.id.sp_sex);
+        int shownSex = sex.getSelectedItemPosition();
+        String shownPhone = ((EditText) profile.findViewById(R.id.et_phonenumber)).getText().toString();
+
+        // Edits that are never saved: back closes the screen without touching the store.
+        sex.setSelection(1);
+        type(profile, R.id.et_phonenumber, "13800000000");
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        assertTrue(profile.isFinishing());
+        assertNull(BmobUser.getCurrentUser(profile, JasonUser.class).getPhone());
+
+        // Opened again, it shows what it showed before the edits.
+        Activity again = open(main, R.id.btn_userinfo);
+        assertEquals(shownSex, ((Spinner) again.findViewById(R.id.sp_sex)).getSelectedItemPosition());
+        assertEquals(shownPhone, ((EditText) again.findViewById(R.id.et_phonenumber)).getText().toString());
     }
 
     @Test
@@ -171,6 +223,15 @@
         // itself was uploaded.
         File uploaded = new File(Uri.parse(saved.getIcon().getFileUrl(profile)).getPath());
         assertEquals(picture.length(), uploaded.length());
+
+        // Backing out of the gallery delivers RESULT_CANCELED with no data. The shown picture, the
+        // latest toast and the stored icon all stay as they were.
+        profile.findViewById(R.id.lo_icon).performClick();
+        String iconUrl = saved.getIcon().getFileUrl(profile);
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNotNull(((ImageView) profile.findViewById(R.id.avatar)).getDrawable());
+        assertEquals("图片更新成功", toast());
+        assertEquals(iconUrl, BmobUser.getCurrentUser(profile, JasonUser.class).getIcon().getFileUrl(profile));
         assertEquals(2, (int) saved.getSex());
 
         // A document provider has no DATA column: the picture is copied, then uploaded.
